Claimable cards in the daily bonus row lose their motion. The ring spins and the gold icon pulses when the cards are built, but if the row leaves the window and returns without its data being set again, both stay frozen. The motion is what marks a bonus as ready to collect, so it should be running whenever a claimable card is on screen.

In the claimable branch, the card makes its ring visible and calls startAnimations straight away, once, while the card is still being built. Nothing starts the motion again later. On Android a view drops its current animation when it is detached from its window, and attaching it again does not bring that animation back. So the ring and the gold icon move only until the first detach. After that the card still has its gradient and its 可领取 text, but it stands still.

This is likely to happen in practice. IntegralTaskAdapter holds the bonus view as dailyBonusView and fills it through setData, so the view probably sits in a scrolling list. Such a list can take a row out of the window and put the same row back without binding it again. I still have to check which list widget is used, but the weakness is in this code either way: the start is tied to building the card, when it should be tied to the card being in a window.

I want each claimable card to start its own motion on attach, using an attach state listener on the card. I could override onAttachedToWindow on the whole row, but the row would then have to work out which children are claimable and find their two images again. The claimable branch already has all of that to hand. I pass the ring and the gold icon as parameters, so the listener keeps the pair belonging to this card. Reading roundImage at attach time would be risky, because it is probably reassigned for each card that is built.

The listener replaces the direct call and does not sit beside it, so the motion is not started twice. The card is registered before addView runs. If the row is already in a window, addView attaches the card and the listener fires at once. If the row is not attached yet, the listener fires when it is. The detach callback can stay empty, since the platform has already let go of the animations by then. Take a card with status 2 that is built, scrolled away and scrolled back with no new setData. Today startAnimations runs once for it, and the card comes back frozen. With the listener it runs twice, once per attach, and the ring is turning again on return. A card with status 1 never reaches this branch, so it gets no listener and no motion.

The one visible side effect is that the motion starts from the beginning on each return and does not resume mid-turn, which seems fine for decoration. A test should add a claimable card to an attached row, remove the row from its parent, add it back, and assert that both images have a non-null animation. It should also cover two claimable cards, so that a listener holding the wrong ring would be caught, and a row that is filled before it is first attached.

@@ -83,7 +83,7 @@
             // starts the animations.
             inflate.setBackgroundDrawable(ShapeUtils.createGradientDrawable(Color.parseColor("#FF3118"), Color.parseColor("#FF8200"), GradientDrawable.Orientation.BOTTOM_TOP, DensityUtil2.dip2px(getContext(), 4), 0));
             roundImage.setVisibility(VISIBLE);
-            startAnimations(roundImage, ivGold);
+            animateWhenAttached(inflate, roundImage, ivGold);
             tvGetStatus.setText("可领取");
             tvGetStatus.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tvGetStatus.setTextColor(ResourceUtil.getColor(getContext(), R.color.white));
@@ -116,7 +116,27 @@
     }
 
     /**
-     * Starts two animations: res spins continuously and iv pulses in scale.
+     * Starts the animations of res and iv every time card is attached to a window. A view loses its
+     * animation when it is detached, so a card that leaves the screen and comes back without a new
+     * setData call would otherwise stand still.
+     */
+    private void animateWhenAttached(View card, ImageView res, ImageView iv) {
+        card.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimations(res, iv);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to stop here: the detached views have already dropped their animations.
+            }
+        });
+    }
+
+    /**
+     * Starts two animations: res spins continuously and iv pulses in scale. Both run from their
+     * beginning on every call.
      */
     private void startAnimations(ImageView res, ImageView iv) {
         // One full turn around the view's centre every 8 seconds at constant speed, repeating
